The tab label outline can't be adjusted per view. Its width is a fixed 10 pixels. That is heavy on low-density screens and thin on high-density ones, and it is the same for every label. Whether an outline is drawn at all comes only from a string resource read on every draw, so one view can't opt in or out. Callers should be able to set the outline width in pixels or dp, and to force the outline on or off for one view. Without those settings, rendering must stay exactly as it is today.

Today `onDraw` decides at the start of every frame whether to outline. It looks up the string resource `efun_phone_login_drawSideLine` and sets `m_bDrawSideLine` to true when the value equals "Y" ignoring case. Anything else sets it to false. Because this assignment runs on every draw, setting `m_bDrawSideLine` any other way has no effect, since the next frame overwrites it. The only switch is global, and it covers every instance of the view at once.

When outlining is on, the outer pass calls `m_TextPaint.setStrokeWidth(10)` with a literal. It then uses `FILL_AND_STROKE` and fake bold, calls `super.onDraw`, switches to the inner color with stroke width 0, and draws again. Android paint stroke widths are in pixels, so 10 means 10 physical pixels. On a device with density 1.0 that is a thick halo around small tab text. At density 3.0 it is barely visible. A caller has no way to adjust it: no setter exists, and the value isn't read from resources.

I want two per-instance settings. The first is the outline width. It is stored in a field that defaults to the current 10 pixels, with one setter in pixels and one in dp. The second is an optional override of the on/off decision. It is a `Boolean` that is null by default. While it is null, the resource check runs exactly as before. When it is set, its value wins. A tri-state `Boolean` fits better than a plain boolean here. A plain boolean would have to choose a default, and either choice would stop the resource from being read, which would change behaviour for views that never call the new API.

Instead of the override, I considered letting callers write `m_bDrawSideLine` directly. That can't work as long as `onDraw` reassigns it each frame. I could move the resource read into the constructors, but that would change when the resource is read, and `onDraw` currently picks up a changed resource value on every draw. Keeping the read in `onDraw` and checking the override first leaves the current path untouched for everyone who doesn't opt in.

For width I looked at reading an XML attribute through the `AttributeSet` constructor. That needs a declared attribute or a custom namespace, and this code has neither. The view is also created in code with `new StrokeTextView(mContext)`, so XML wouldn't reach that caller anyway. Public setters are simpler. The dp setter converts with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against `getResources().getDisplayMetrics()`, which needs a new import of `android.util.TypedValue`. The pixel setter stays available for callers that already compute pixel sizes.

Unlike `setSelected`, which only stores its flag and relies on the caller to invalidate, the new setters call `invalidate()` themselves. `setSelected` stays as it is because its contract is documented and `BaseTab` depends on it. The new methods have no existing callers, so they can do the convenient thing, and invalidating an already-dirty view costs almost nothing.

The edge cases are invalid widths. `Paint.setStrokeWidth` does not handle a negative width usefully, and NaN would quietly produce odd rendering. The pixel setter rejects both with an `IllegalArgumentException`. Since `NaN < 0` is false, the check has to test `Float.isNaN` separately. A width of 0 is allowed. The outer pass then draws a bold fill in the outer color with no stroke, and the inner pass draws over it, so only the edge of the fake-bold pass shows. That may be exactly what a caller wants for a subtle edge. The dp setter goes through the pixel setter, so it inherits the same checks.

Half the stroke width extends past the glyph edges, and the view's measurement ignores the paint stroke. This is already true at the current 10 pixels, so a much larger width can clip at the view bounds. I don't change measurement here, because that would alter layout for every existing label. I note the limitation in the setter's Javadoc instead.

Switching the override off and back on needs no special handling. When outlining is skipped, the single `super.onDraw` uses whatever state the paint and `mCurTextColor` were left in. After an outlined frame that is the inner color, stroke 0 and no fake bold. This is already what happens when the resource value changes between frames. Clearing the override returns control to the resource through a separate method that sets the field back to null.

Example one: a view is left untouched and the resource reads "y". The override is null, so the resource check runs, `m_bDrawSideLine` becomes true, and the outer pass uses `mStrokeWidth`, which is still 10. That is identical to the current `setStrokeWidth(10)`. With the resource at "N", a single plain pass is drawn, as now.

Example two: a caller invokes `setOutlineWidthDp(2)` on a density 3.0 device and then `setDrawOutline(true)` while the resource reads "N". Currently the resource alone would give plain text. With the override the outer pass runs with a stroke of 6 pixels. If the same caller instead calls `setDrawOutline(false)` while the resource reads "Y", only one plain pass is drawn.

The header comment currently says a string resource decides on each draw and describes the outline only as thick. After the change that is true only without an override, so I reword it to describe the override and the configurable width. The comment next to the stroke width call stays accurate.

Tests should pin down these cases. With no configuration, the outer pass's stroke width is 10 and the resource still controls drawing. `setDrawOutline(false)` suppresses the outline even when the resource says "Y". `clearDrawOutline` hands control back to the resource. `setOutlineWidthDp` scales by display density. Negative and NaN widths throw, and 0 is accepted.

@@ -1,7 +1,9 @@
 /*
  * Draws the text twice per frame to outline it: a thick, bold pass in the outer color, then a thin
- * pass in the inner color on top. On each draw a string resource decides whether outlining
- * happens; "Y" in any case turns it on, and anything else draws plain text once. The selected
+ * pass in the inner color on top. A caller may force outlining on or off for one view; unless it
+ * does, on each draw a string resource decides whether outlining happens; "Y" in any case turns
+ * it on, and anything else draws plain text once. The outline width defaults to 10 pixels and can
+ * be set per view in pixels or dp. The selected
  * flag, which the owning tab sets, chooses the inner color. Colors are written through reflection
  * because TextView.onDraw sets the paint color from its private current text color.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.talnora.core.tools.EfunResourceUtil;
@@ -29,6 +32,10 @@
 	private int mOuterColor;
 	private boolean isSelected;
 	private boolean m_bDrawSideLine = true;
+	private static final float DEFAULT_STROKE_WIDTH = 10; // 默认描边宽度（像素）
+	private float mStrokeWidth = DEFAULT_STROKE_WIDTH;
+	// 调用方设置的描边开关；为null时由资源配置决定
+	private Boolean mDrawSideLineOverride = null;
 
 	public StrokeTextView(Context context) {
 		super(context);
@@ -45,8 +52,10 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		
-		//判断界面上是否要画边框
-		if("Y".equalsIgnoreCase(EfunResourceUtil.findStringByName(mContext, "efun_phone_login_drawSideLine"))){
+		//判断界面上是否要画边框：优先使用调用方设置的值，否则读取资源配置
+		if (mDrawSideLineOverride != null) {
+			m_bDrawSideLine = mDrawSideLineOverride.booleanValue();
+		} else if("Y".equalsIgnoreCase(EfunResourceUtil.findStringByName(mContext, "efun_phone_login_drawSideLine"))){
 			m_bDrawSideLine = true;
 		}else{
 			m_bDrawSideLine = false;
@@ -55,7 +64,7 @@
 		if (m_bDrawSideLine){
 			mOuterColor = getResources().getColor(EfunResourceUtil.findColorIdByName(mContext, "ui_tab_outer"));
 			setTextColorUseReflection(mOuterColor); // 用反射的方式设置画笔颜色
-			m_TextPaint.setStrokeWidth(10); // 设置描边宽度
+			m_TextPaint.setStrokeWidth(mStrokeWidth); // 设置描边宽度
 			m_TextPaint.setStyle(Paint.Style.FILL_AND_STROKE); // 对文字描边并填充
 			m_TextPaint.setFakeBoldText(true); // 外层text采用粗体
 			m_TextPaint.setShadowLayer(1, 0, 0, Color.TRANSPARENT);
@@ -100,6 +109,49 @@
 		m_TextPaint.setColor(color);
 	}
 
+	/**
+	 * Sets the width of the outer outline pass in pixels. The default is 10 pixels. Half of the
+	 * width extends beyond the glyph edges and is not measured, so a large width may be clipped.
+	 */
+	public void setOutlineWidth(float widthPx) {
+		if (widthPx < 0 || Float.isNaN(widthPx)) {
+			throw new IllegalArgumentException("outline width must not be negative: " + widthPx);
+		}
+		mStrokeWidth = widthPx;
+		invalidate();
+	}
+
+	/**
+	 * Sets the width of the outer outline pass in dp, converted with the current display metrics.
+	 */
+	public void setOutlineWidthDp(float widthDp) {
+		setOutlineWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp,
+				getResources().getDisplayMetrics()));
+	}
+
+	/**
+	 * Returns the width of the outer outline pass in pixels.
+	 */
+	public float getOutlineWidth() {
+		return mStrokeWidth;
+	}
+
+	/**
+	 * Forces outlining on or off for this view, ignoring the string resource.
+	 */
+	public void setDrawOutline(boolean drawOutline) {
+		mDrawSideLineOverride = Boolean.valueOf(drawOutline);
+		invalidate();
+	}
+
+	/**
+	 * Removes the override from setDrawOutline, so the string resource decides again.
+	 */
+	public void clearDrawOutline() {
+		mDrawSideLineOverride = null;
+		invalidate();
+	}
+
 	public boolean isSelected() {
 		return isSelected;
 	}
